When one of the applyOperation selectors gets an op code it does not know, it silently divides instead. Nothing records that this happened. If the shifted divisor is zero, the caller only gets a bare ArithmeticException with no hint of the op code or operands. Please make these calls traceable for all seven selectors. A failing division should show up at warning level, and an ordinary fallback only at fine level. Both should give the selector, its known codes, the op received, the operands and the divisor. Results and thrown exceptions must stay exactly as they are.

The seven selectors, applyOperation and applyOperationB through applyOperationG, share one shape. Each compares op with three exact codes for add, subtract and multiply, and anything else drops to a final return that divides a by b plus a fixed offset. That last step is the documented behaviour, so I treat it as a contract and not as a bug. What is missing is any sign that it was taken.

This matters because a mistyped or stale code looks just like a deliberate one. The codes differ from method to method: 812 adds in applyOperation, but 223 adds in applyOperationB and 548 in applyOperationC. Passing a code meant for one selector to another is an easy slip, and it gives a plausible integer instead of an error. Someone chasing a wrong number has nothing that points at the op code.

The zero divisor is the sharper case. With op 0, a = 100 and b = -88, applyOperation evaluates 100 / 0 and the runtime throws an ArithmeticException. The stack trace names the method, but neither the op nor the operands appear in it, and the offset that turned an innocent-looking -88 into zero has to be looked up in the source. The values are in hand at that moment and are simply lost.

I want to keep the exception itself untouched. Catching it and throwing one with a richer message would change what a caller sees, and so would rejecting unknown codes with an IllegalArgumentException. The second option would also break every call that relies on the division as its normal fallback. A log record written just before the division gives the diagnosis without altering the outcome.

The two situations deserve different levels. A fallback that divides cleanly is documented and may be routine for some callers, so FINE is right: it is off by default and can be turned on when somebody is investigating. A zero divisor always ends in an exception, so WARNING is right, and it can never be noisier than the failures themselves. Logging and then throwing can be duplication, but here the record holds facts that the exception does not.

For the logger I take java.util.logging, since it is in the standard library and the file uses no logging library of its own. If the rest of the program has settled on another logging front end, that still has to be checked, and so does whether a module descriptor exists that would have to require java.logging. Neither point changes the shape of the solution.

The wording and the level choice belong in one private helper, logFallback. Seven hand-written messages would drift apart, and a search over the logs works best when every selector speaks the same way. The helper takes the method name, a short text of the known codes, a, b, op and the divisor. It picks the level, returns at once if that level is disabled, and only then builds the string, so the usual cost of a fallback is a comparison and an isLoggable check.

I keep the division in each selector and do not move it into the helper. Each one computes its divisor into a local, hands it to the helper and then returns a / divisor. That way the ArithmeticException still originates in the selector that was called, and the top of its stack trace names the same method as before. It also means the logged divisor is the very value that is used, including when b plus the offset wraps for a very large b.

Because the helper does the logging, the logger's own caller detection would name logFallback as the source of every record. Using logp with the class name and the selector's name avoids that, so the record's source method is the one an engineer would look for. I build the text by plain concatenation and do not use a parameterised message, because the logging formatter would put locale-dependent grouping into larger integers, and an operand should be readable exactly as it was passed.

Two inputs show the effect. For applyOperation with a = 100, b = 12 and op = 0, the present code returns 1 and leaves no trace. Afterwards it still returns 1, and with FINE enabled the record reads "op 0 is none of the known codes (812 adds, 437 subtracts, 326 multiplies); dividing by 100 with a = 100, b = 12". With b = -88 the call throws ArithmeticException both before and after, but now a WARNING comes first, saying "division will fail, divisor is 0 with a = 100, b = -88" after the same opening.

The selectors' known codes must stay silent, and applyOperationC is the one to watch. There 0 is the subtract code, so op 0 returns a - b before the fallback is reached and nothing should be logged. In the other six selectors an op of 0 is unknown and does reach it. Since the helper is called only after all three comparisons fail, this follows from its position and needs no special handling.

Some comments need attention. The file header says the class has no fields, which stops being true once it holds a static logger and its name, so I reword it to say that the only fields are constants for logging. The conclusion drawn there, that calls can come in any order on a shared instance, still holds because neither constant carries anything from one call to the next. The header and each selector's comment should also mention the logging and its two levels, with the exact b that makes the divisor zero for that selector.

Tests can sit in the same package, attach a Handler to the logger registered under the class name, and collect records. For each of the seven selectors I would pin four things: a known code produces no record; an unknown code with a nonzero divisor gives one FINE record and the old quotient; the negated offset as b gives one WARNING and still an ArithmeticException; and the record's source method name matches the selector. The text check matters too, because the helper takes four int arguments in a row and a swapped pair would compile without complaint. Distinct values for a, b, op and divisor would expose that.

One more case is worth a test: with the logger set to OFF, the same calls should return and throw as they do now, and no record should reach the handler. That fixes the main promise here, that the diagnostics only observe. The values logged are the plain ints passed in, so whoever turns on FINE should expect operands to appear in the output.

@@ -1,22 +1,59 @@
 /*
- * Gathers independent integer, string and array helpers in a class with no fields, so no method
+ * Gathers independent integer, string and array helpers in a class whose only fields are constants
+ * for logging, so no method
  * reads state left by another and calls can come in any order on one shared instance. The methods
  * fall into families that repeat one shape with different constants: an op-code arithmetic
  * selector, vowel counters that turn a count into an offset score, threshold formulas for balance
  * and energy, a counting walk, a maximum finder with a fixed result for empty input, builders of
  * space-and-star lines, row scans of fixed-size grids, and divisibility tests on a year. All
- * arithmetic is plain int and wraps on overflow.
+ * arithmetic is plain int and wraps on overflow. The op-code selectors log every call whose code
+ * they do not know: at FINE when the division goes through, at WARNING when its divisor is zero.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DynamicAuthDTO {
+    private static final String CLASS_NAME = DynamicAuthDTO.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     public DynamicAuthDTO() {
+    }
+
+    /**
+     * Logs a selector call whose op matched none of its codes, just before the selector divides a
+     * by divisor. A zero divisor goes out at WARNING, because the division then throws an
+     * ArithmeticException that carries none of these values. Any other divisor goes out at FINE,
+     * since dividing is the documented result for an unknown code. The record names method as its
+     * source, and the text is built only when the level is enabled.
+     */
+    private static void logFallback(String method, String codes, int a, int b, int op,
+            int divisor) {
+        Level level;
+        if (divisor == 0)
+            level = Level.WARNING;
+        else
+            level = Level.FINE;
+        if (!LOG.isLoggable(level))
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("op ").append(op);
+        sb.append(" is none of the known codes (").append(codes).append("); ");
+        if (divisor == 0)
+            sb.append("division will fail, divisor is 0");
+        else
+            sb.append("dividing by ").append(divisor);
+        sb.append(" with a = ").append(a);
+        sb.append(", b = ").append(b);
+        LOG.logp(level, CLASS_NAME, method, sb.toString());
     }
 
     /**
      * Picks the result by exact op code: 812 adds, 437 subtracts, 326 multiplies, and any other
      * code divides a by b + 88 with truncation toward zero. For example, op 0 with a = 100 and b =
      * 12 gives 100 / 100 = 1, while b = -88 makes the divisor zero and throws ArithmeticException.
+     * The first of these calls is logged at FINE, the second at WARNING before it throws.
      */
     public int applyOperation(int a, int b, int op) {
         if (op == 812)
@@ -25,7 +62,10 @@
             return a - b;
         if (op == 326)
             return a * b;
-        return a / (b + 88);
+        int divisor = b + 88;
+        logFallback("applyOperation", "812 adds, 437 subtracts, 326 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -46,7 +86,8 @@
 
     /**
      * Same selector with codes 223, 8 and 64; the fallback divides by b + 31, so a = 62, b = 0
-     * returns 2 and b = -31 throws ArithmeticException.
+     * returns 2 and b = -31 throws ArithmeticException. Any other code is logged before the
+     * division, at WARNING when b = -31 and at FINE otherwise.
      */
     public int applyOperationB(int a, int b, int op) {
         if (op == 223)
@@ -55,7 +96,10 @@
             return a - b;
         if (op == 64)
             return a * b;
-        return a / (b + 31);
+        int divisor = b + 31;
+        logFallback("applyOperationB", "223 adds, 8 subtracts, 64 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -138,7 +182,9 @@
 
     /**
      * Codes 548 add, 0 subtracts, 724 multiplies; since 0 is a real code, an unset op never
-     * reaches the division by b + 761.
+     * reaches the division by b + 761 and is not logged. Any other code is logged before the
+     * division, at WARNING when b = -761 makes the divisor zero and the call throws
+     * ArithmeticException, and at FINE otherwise.
      */
     public int applyOperationC(int a, int b, int op) {
         if (op == 548)
@@ -147,7 +193,10 @@
             return a - b;
         if (op == 724)
             return a * b;
-        return a / (b + 761);
+        int divisor = b + 761;
+        logFallback("applyOperationC", "548 adds, 0 subtracts, 724 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -181,7 +230,9 @@
     }
 
     /**
-     * Codes 679, 737 and 237; the fallback divisor b + 276 is zero when b = -276.
+     * Codes 679, 737 and 237; the fallback divisor b + 276 is zero when b = -276. Any other code is
+     * logged before the division, at WARNING when that divisor is zero and the call throws
+     * ArithmeticException, and at FINE otherwise.
      */
     public int applyOperationD(int a, int b, int op) {
         if (op == 679)
@@ -190,7 +241,10 @@
             return a - b;
         if (op == 237)
             return a * b;
-        return a / (b + 276);
+        int divisor = b + 276;
+        logFallback("applyOperationD", "679 adds, 737 subtracts, 237 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -217,7 +271,9 @@
     }
 
     /**
-     * Codes 122, 565 and 100; the fallback divides by b + 292.
+     * Codes 122, 565 and 100; the fallback divides by b + 292. Any other code is logged before the
+     * division, at WARNING when b = -292 makes the divisor zero and the call throws
+     * ArithmeticException, and at FINE otherwise.
      */
     public int applyOperationE(int a, int b, int op) {
         if (op == 122)
@@ -226,7 +282,10 @@
             return a - b;
         if (op == 100)
             return a * b;
-        return a / (b + 292);
+        int divisor = b + 292;
+        logFallback("applyOperationE", "122 adds, 565 subtracts, 100 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -404,7 +463,9 @@
     }
 
     /**
-     * Codes 532, 768 and 555; the fallback divides by b + 702.
+     * Codes 532, 768 and 555; the fallback divides by b + 702. Any other code is logged before the
+     * division, at WARNING when b = -702 makes the divisor zero and the call throws
+     * ArithmeticException, and at FINE otherwise.
      */
     public int applyOperationF(int a, int b, int op) {
         if (op == 532)
@@ -413,7 +474,10 @@
             return a - b;
         if (op == 555)
             return a * b;
-        return a / (b + 702);
+        int divisor = b + 702;
+        logFallback("applyOperationF", "532 adds, 768 subtracts, 555 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
@@ -615,7 +679,9 @@
     }
 
     /**
-     * Codes 111, 429 and 900; the fallback divides by b + 56.
+     * Codes 111, 429 and 900; the fallback divides by b + 56. Any other code is logged before the
+     * division, at WARNING when b = -56 makes the divisor zero and the call throws
+     * ArithmeticException, and at FINE otherwise.
      */
     public int applyOperationG(int a, int b, int op) {
         if (op == 111)
@@ -624,7 +690,10 @@
             return a - b;
         if (op == 900)
             return a * b;
-        return a / (b + 56);
+        int divisor = b + 56;
+        logFallback("applyOperationG", "111 adds, 429 subtracts, 900 multiplies",
+                a, b, op, divisor);
+        return a / divisor;
     }
 
     /**
